The store keeps five separate pending-reversal ids: sales, void, refund, void refund and sales completion. Each has only its own getter and setter. To find out whether any reversal is outstanding, a caller has to query all five and repeat the same null-and-length test on each. Clearing a settled reversal means knowing which setter to call with null.

I want these ids to be reachable by kind, along with a single way to ask whether any reversal is pending and which kinds are pending. There should also be a way to clear one kind or all of them. Existing per-kind accessors, stored entries and values must stay exactly as they are.

Today the reversal state lives in five private fields: salesReversalTrxId, voidReversalTrxId, refundReversalTrxId, voidRefundReversalTrxId and salesCompletionReversalTrxId. Each has a write-through setter and a lazy getter. The setter assigns the field and then calls StorageUtil.SharedPreferences.setString with its own group and key, and no user data key. The getter reads that group only while the field is null and caches whatever comes back, even an empty string. A null read is cached as null, so the next call reads storage again.

The weakness is that nothing treats these five ids as one concept. In the program, the payment and service code asks for the sales and refund reversal ids one at a time. It tests each with a null check followed by a length check before deciding what to do. Any code that wants to know "is there anything left to reverse?" has to call five getters and repeat that test five times. Clearing a reversal once it has been processed means picking the right one of five setters and passing null. There is no single place that knows the full set of kinds.

What I want is an enumeration of reversal kinds nested in the store. With it come a read by kind, a write by kind, a clear by kind, a clear of every kind, a list of the kinds whose id is non-empty, and a yes-or-no pending check. The enumeration has to be public and nested, because callers must be able to name a kind. It lists SALES, VOID, REFUND, VOID_REFUND and SALES_COMPLETION, in that order.

I considered replacing the five fields with a map keyed by kind. That would also mean rewriting all ten per-kind accessors to delegate to it. It would remove duplication, but it touches every existing accessor for no behavioural gain. I decided against it. The direction I take instead is the reverse: the by-kind read and write dispatch with a switch to the existing per-kind getters and setters. That keeps exactly one cache per kind, the existing field. The stored groups and keys are not repeated anywhere new, so the stored format cannot drift. A value written through setRefundReversalTrxId is the same value getReversalTrxId returns for REFUND, and the reverse also holds.

The switch in the by-kind getter needs a default branch that returns null so the method compiles. Every declared kind is handled explicitly, so that branch is never reached for a real value. The setter's default branch does nothing. Passing a null kind makes the switch throw a NullPointerException, which is acceptable for a new method; nothing passes null today because nothing calls it yet.

Clearing a kind writes null through the by-kind setter, which ends in the per-kind setter. The field becomes null and setString stores null for that key. That is exactly what a caller gets today by calling, say, setSalesReversalTrxId(null).

I thought about calling StorageUtil.SharedPreferences.clearAll on the kind's group, since each kind has a group of its own. In this class, though, clearAll only appears inside a block that catches SSError. I would rather not guess whether it declares that exception, and writing null follows the pattern the setters already support. After a clear the field is null, so the next read goes to storage again, which probably yields null for that entry. Clearing every kind simply loops over the enumeration's values.

The pending list walks the enumeration in declaration order. It reads each kind through the by-kind getter and keeps the kinds whose id is not empty according to StringFormatUtil.isEmptyString. Elsewhere in this class that call is relied on to treat both null and "" as empty. That matches the null-then-length test the callers use, so "pending" means the same thing here as it does at those call sites. The pending check is true when that list is non-empty.

A side effect I accept: asking for the pending state loads every kind whose field is still null from storage. Afterwards those fields hold whatever was read, just as if each getter had been called by hand.

Take an example. Suppose storage holds "TRX001" for the sales reversal key and nothing for the others, and no field has been loaded yet. Today a caller finds this only by calling getSalesReversalTrxId and the four sibling getters and testing each. With the new methods, the pending list is [SALES] and the pending check is true. If the caller then clears SALES, the sales field is null, null is stored for the sales key, the pending list is empty and the check is false.

A second example concerns the empty string. Suppose setRefundReversalTrxId("") was called earlier. The refund getter returns "" without touching storage, because only null triggers a reload, and the same happens with the new methods. isEmptyString("") is true, so REFUND is not reported as pending. That agrees with the callers' length test, which would also skip it.

Nothing existing changes behaviour. The ten per-kind accessors keep their bodies. The fields, groups and keys are untouched, and clearSession, refreshDeviceIdentity and updateToLatestAcceptanceId do not start clearing reversals. Reversal ids are deliberately stored without the user data key, probably so they survive a user switch, and I leave that as it is. The TC id is a different kind of record and stays out of the enumeration.

The class header comment gets a sentence saying the reversal ids can be reached by kind and checked together. The field comment gets a note that access by kind shares the same fields, so a later reader does not assume there is a second cache. The existing remark that transaction-id getters test only for null stays true, because the new read goes through those getters.

A test should pin down several things. Writing an id by kind is visible through the matching per-kind getter, and the reverse. The pending list follows declaration order when several kinds are set. An empty-string id is not pending. Clearing one kind leaves the others untouched. Clearing all kinds makes the pending check false. Finally, each kind maps to its own getter: setting VOID_REFUND must not show up as VOID. A mocked StorageUtil can confirm that a by-kind write hits the same group and key as the per-kind setter.

@@ -4,7 +4,9 @@
  * getters read storage only when the field is null or empty, then reuse the field. Session token,
  * nonce, session values and the error and event logs are stored with the parent's user data key.
  * The reversal, TC and tokenL2 values are stored without that key, each in its own preference
- * group. refreshDeviceIdentity and updateToLatestAcceptanceId decide when stored data is wiped;
+ * group. The five reversal ids can also be read, written and cleared by kind, and checked together
+ * for any pending reversal, through the same fields and entries as their per-kind accessors.
+ * refreshDeviceIdentity and updateToLatestAcceptanceId decide when stored data is wiped;
  * they read the UDID and notification token before storage is reset so those can be written back
  * afterwards. In updateToLatestAcceptanceId, clearSession(true) reloads the tokens into memory
  * before erasing them, and persistSessionTokens writes them back after the reset, so that order
@@ -30,6 +32,20 @@
 public class SessionStore extends SSMobileMPOSCoreUserDataHandler
 {
     /**
+     * Kinds of pending reversal. Each kind maps to its own per-kind getter and setter, so access
+     * by kind reads and writes the same field and stored entry as those accessors do. The
+     * declaration order is the order in which pending kinds are reported.
+     */
+    public enum ReversalType
+    {
+        SALES,
+        VOID,
+        REFUND,
+        VOID_REFUND,
+        SALES_COMPLETION
+    }
+
+    /**
      * In-memory copies of the stored session token and nonce; their getters reload from storage
      * whenever these are null or empty.
      */
@@ -50,7 +66,8 @@
     private String          cachedTerminalId  = null;
     /**
      * Transaction ids and tokenL2 are reloaded only while the field is null, so an empty string
-     * counts as already loaded.
+     * counts as already loaded. Access to the reversal ids by kind goes through the per-kind
+     * getters and setters, so it shares these fields rather than keeping a cache of its own.
      */
     private String          salesReversalTrxId = null;
     private String          voidReversalTrxId = null;
@@ -293,6 +310,35 @@
     }
 
     /**
+     * Writes the reversal id of the given kind through its per-kind setter, so memory and the
+     * stored entry are updated exactly as that setter does. A null kind throws
+     * NullPointerException.
+     */
+    public void setReversalTrxId(final ReversalType type, final String trxId)
+    {
+        switch (type)
+        {
+            case SALES:
+                this.setSalesReversalTrxId(trxId);
+                break;
+            case VOID:
+                this.setVoidReversalTrxId(trxId);
+                break;
+            case REFUND:
+                this.setRefundReversalTrxId(trxId);
+                break;
+            case VOID_REFUND:
+                this.setVoidRefundReversalTrxId(trxId);
+                break;
+            case SALES_COMPLETION:
+                this.setSalesCompletionReversalTrxId(trxId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies the stored objects into a new ArrayList, casting each to ErrorDAO, and caches the
      * list only when a stored array exists. Once cached, the same list object is returned on every
      * call until setErrorList replaces it.
@@ -414,6 +460,30 @@
                             .getString("SHARED_PREFERENCES_REVERSAL", "KEY_SALES_REVERSAL_TRX_ID");
         }
         return salesReversalTrxId;
+    }
+
+    /**
+     * Reads the reversal id of the given kind through its per-kind getter, so the same lazy
+     * reload applies: storage is read only while the field is null. A null kind throws
+     * NullPointerException.
+     */
+    public String getReversalTrxId(final ReversalType type)
+    {
+        switch (type)
+        {
+            case SALES:
+                return this.getSalesReversalTrxId();
+            case VOID:
+                return this.getVoidReversalTrxId();
+            case REFUND:
+                return this.getRefundReversalTrxId();
+            case VOID_REFUND:
+                return this.getVoidRefundReversalTrxId();
+            case SALES_COMPLETION:
+                return this.getSalesCompletionReversalTrxId();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -530,6 +600,54 @@
         }
 
         return this.voidReversalTrxId;
+    }
+
+    /**
+     * Writes null for the given kind, as passing null to its per-kind setter does; the next read
+     * of that kind goes to storage again.
+     */
+    public void clearReversalTrxId(final ReversalType type)
+    {
+        this.setReversalTrxId(type, null);
+    }
+
+    /**
+     * Clears every reversal kind in declaration order; the TC id and tokenL2 are left as they are.
+     */
+    public void clearAllReversalTrxIds()
+    {
+        for (ReversalType type : ReversalType.values())
+        {
+            this.clearReversalTrxId(type);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the kinds whose id is neither null nor empty, the same test
+     * callers make on each id. Every kind is read, so kinds not yet loaded are loaded from
+     * storage.
+     */
+    public List<ReversalType> getPendingReversalTypes()
+    {
+        final List<ReversalType> pending = new ArrayList<>();
+
+        for (ReversalType type : ReversalType.values())
+        {
+            if (!StringFormatUtil.isEmptyString(this.getReversalTrxId(type)))
+            {
+                pending.add(type);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * True when at least one reversal kind holds a non-empty id.
+     */
+    public boolean hasPendingReversal()
+    {
+        return !this.getPendingReversalTypes().isEmpty();
     }
 
     /**
